The valid retailer count in the weekly sell-type record comes back as raw text, while MOrderItem returns the same figure decimal-formatted. Make it read here like MOrderItem's, including where the record is saved, so the same figure does not differ between the two records.

getValid_retail_num returns the stored string untouched, and the comment above it says outright that this differs from MOrderItem, where the same count goes through getDecimal. The class description also lists it among the values returned exactly as stored, while demand, order, their comparisons and the retailer share are formatted on each read. So one figure can have two textual forms depending on which record it is read from, and nothing in the getter gives a reason for that.

I format in the getter rather than in the setter. The class description places the formatting at read time, and the field should keep what the caller handed in. Having each caller format the value would leave the mismatch in place wherever someone forgets. I leave getRetail_num returning retail_num as it is: the comment singles out only the valid count as deviating from MOrderItem, so widening the change to the total would be a guess.

With "1520.0" stored, the getter returns "1520.0" today; afterwards it returns whatever getDecimal gives for "1520.0", the same text getDemand_qty would return for that input. A count already in that form should probably come out unchanged, but that depends on BaseBean. A missing value is no longer passed straight through either: it gets the treatment getDecimal gives a missing demand quantity, which still has to be checked.

MOrderSellTypeDao binds info.getValid_retail_num() when it saves, so newly saved rows take the formatted text, as already happens for order_qty. The column still receives a string, but any code that parses it as a whole number needs a look first. Both comments describe the raw return and become false, so they have to change with the getter. A test should set the same string as valid count and as demand quantity and expect equal results from the two getters, and also check that getRetail_num still returns its input exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds one weekly record per retail format as strings, with setters and getters and no view-item
- * builder. getY, getW, getUpdate_date, getSell_type, getRetail_num and getValid_retail_num return
- * exactly what was stored. Demand, order, their same-period comparisons and the retailer share go
- * through BaseBean's getDecimal on each read.
+ * builder. getY, getW, getUpdate_date, getSell_type and getRetail_num return exactly what was
+ * stored. Demand, order, their same-period comparisons, the retailer share and the valid retailer
+ * count go through BaseBean's getDecimal on each read.
  */
 package com.demo.bean;
 
@@ -104,10 +104,12 @@
         return retail_num;
     }
     /**
-     * Unlike in MOrderItem, the valid retailer count is returned raw here, without getDecimal.
+     * As in MOrderItem, the valid retailer count goes through getDecimal, so the same figure reads
+     * the same from both records. The field itself keeps the value as it was set, and the total in
+     * retail_num is still returned raw.
      */
     public String getValid_retail_num() {
-        return valid_retail_num;
+        return getDecimal(valid_retail_num);
     }
     public String getDemand_qty() {
         return getDecimal(demand_qty);
